The cart cannot cope with count or price text that isn't a clean number. A platform-run shop group with a blank, missing or malformed minimum-delivery price crashes the list while it is being drawn, and tapping plus or minus on a row with an unreadable count or minimum can crash too. The limits also hold only on an exact match: a row below its minimum order can go lower still, "0" drops to "-1", and a count above 9999 keeps growing. Bad text should never crash the cart, and both limits should hold for every count.

The cart keeps its counts, its minimum order and its delivery threshold as text, and the code here converts that text at the moment it needs a number. Two things go wrong as a result. The conversions trust the text completely, and the limit checks compare strings, so they recognise one exact value and nothing on either side of it.

The delivery note is the worst of these, because it needs no tap. For a group whose type is "PLAT", startDeliveryPrice goes straight into Double.parseDouble. A blank string throws NumberFormatException and a null throws NullPointerException, both while the group header is being bound. One group with an unset price is therefore enough to bring the cart down on display. An absent or unreadable threshold means there is nothing useful to announce, so the sensible result is the one "0" already gets: the note is hidden. "30" must still show "(满30元起送)".

The minus button has a crash and a logic gap. Integer.parseInt runs on whatever non-blank text is on screen, so "3.0" throws. Outside isCater mode the only thing that stops a decrement, besides blank text and "1", is the shown text being equal to minNum. With minNum "5" and "3" on screen, the strings differ, so the host is asked for "2", which moves further from the minimum. A row could probably get there when the minimum is raised after the product is already in the cart. A shown "0" is neither blank nor "1", so with minNum "5" it yields "-1".

Comparing numbers closes that gap. I let the count go down only in isCater mode or while the shown count is above the minimum. Shown "6" with minimum "5" still gives "5", shown "5" still gives the notice, and shown "3" now gives the same notice instead of "2". For zero, negative, blank or unreadable text I do nothing, which is how blank text is treated today. "1" keeps its own message whatever the minimum is. The minimum notice should print the number that was actually compared, so a minimum of "5.0" reads as 5.

The plus button has the mirror problem. Only the text "9999" blocks it, so "10000" becomes "10001". Checking for 9999 or more fixes that without touching the message. The other branches mostly exist to avoid parsing blank text. Once blank reads as 0, the default new count is simply the shown count plus one, which gives "1" for a blank row as before. The jump to the minimum remains: num "2" with minNum "6" still gives "6" and a step of 4, and isCater mode still skips it.

I could put a try block around each conversion, but the click handlers and the header would then repeat the same recovery code with different defaults. A single small parser that takes a fallback keeps the choice of default at each use: 0 for a shown or stored count, 1 for a minimum, 0 for the delivery threshold. The 0 for stored counts and the 1 for minimums match what the plus button already assumes when those fields are blank.

I also considered separate integer and decimal parsers. Parsing as a decimal and casting counts to int is shorter and behaves better on the likely odd values. A minimum sent as "5.0" is still honoured as 5, where an integer parser would reject it and quietly drop the rule to 1. A count too long for an int clamps to the largest int when cast, so the plus button shows the 9999 notice rather than treating the row as empty. The cost is that a fractional count is truncated, so "3.7" acts as 3, which seems acceptable for items sold in whole units.

For ordinary whole-number text the results below 9999 do not move, apart from decrements at zero or below the minimum, which are the point of the work. The action codes, the step values and the raw displayed text handed to onClickAddCloseListenter stay as they are. Since that raw text may itself be unreadable, whether the host parses it safely still has to be checked; I don't want to alter what the listener receives here.

One case I leave alone is a minimum above 9999. A row holding less than that still jumps to the minimum, because the 9999 check looks at the shown count and not at the target. Deciding which rule wins there is a product question rather than a parsing one.

Tests should bind a "PLAT" group with null, "", "abc", "0" and "30", expecting the note only for the last. Minus outside isCater mode with minimum "5" should be pinned at shown "6", "5", "3", "1", "0" and "abc", with the listener called only for "6". Plus should be pinned at "9998", "9999" and "10000", at blank text, and at num "2" with minimum "6".

@@ -4,7 +4,8 @@
  * models in place only for the check toggle. Quantity changes, deletion and the quantity dialog
  * are handed to listeners set by the host, and most of those listeners must be set before the rows
  * are clicked. The quantity rules differ depending on whether AppContext reports isCater as "1":
- * then plain plus or minus one, otherwise a minimum order count is enforced. A shared set tracks
+ * then plain plus or minus one, otherwise a minimum order count is enforced. The counts and the
+ * delivery threshold are text, and blank or unreadable text falls back to a default. A shared set tracks
  * open swipe rows so that only one stays open.
  */
 package com.veltanex.leyou_shop.feas.adapter.shopping_cart;
@@ -142,8 +143,8 @@
         //平台自营 需要配送 需要显示
         if (TextUtils.equals(list.get(groupPosition).type, "PLAT")) {
             // startDeliveryPrice is parsed as a decimal. For example "30" shows "(满30元起送)", while
-            // "0" hides the note.
-            if (Double.parseDouble(list.get(groupPosition).startDeliveryPrice) > 0) {
+            // "0", a missing price and text that is not a number all hide the note.
+            if (parseNumber(list.get(groupPosition).startDeliveryPrice, 0) > 0) {
                 groupHolder.qsj_text.setVisibility(View.VISIBLE);
                 groupHolder.qsj_text.setText("(满" + list.get(groupPosition).startDeliveryPrice + "元起送)");
             } else {
@@ -260,26 +261,27 @@
         childHolder.catJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decrement reads the number shown on screen, not the model's num. Blank text
-                // does nothing, and "1" shows a minimum-one notice instead of going lower.
-                String num = childHolder.num.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
+                // The decrement reads the number shown on screen, not the model's num. Blank or
+                // unreadable text and "0" do nothing, and "1" shows a minimum-one notice instead
+                // of going lower.
+                int shownNum = (int) parseNumber(childHolder.num.getText().toString(), 0);
+                int minNum = (int) parseNumber(shoppingCat.minNum, 1);
+                if (shownNum <= 0) {
                     return;
-                } else if (TextUtils.equals("1", num)) {
+                } else if (shownNum == 1) {
                     UiUtils.showCrouton(context, "最少购买1件哦");
                     return;
                 } else {
-                    // In isCater mode, or whenever the shown count differs from minNum, the count
-                    // goes down by one. Example: minNum "5", shown "6" gives newNum "5". With
-                    // shown "5" the minimum notice appears instead. The comparison is on strings,
-                    // so "05" would not match "5".
-                    if (TextUtils.equals("1", AppContext.getInstance().getIsCater()) || !num.equals(shoppingCat.minNum)) {
-                        String newNum = Integer.parseInt(num) - 1 + "";
+                    // In isCater mode, or while the shown count is above minNum, the count goes
+                    // down by one. Example: minNum "5", shown "6" gives newNum "5". With shown
+                    // "5", or a count already below it, the minimum notice appears instead.
+                    if (TextUtils.equals("1", AppContext.getInstance().getIsCater()) || shownNum > minNum) {
+                        String newNum = shownNum - 1 + "";
                         // Action code 1 marks a decrement. No button view is passed and the step
                         // is -1, unlike the increment call.
                         onClickAddCloseListenter.onItemClick(1, childPosition, shoppingCat.proId, newNum, shoppingCat.isCola,shoppingCat,childHolder.num.getText().toString().trim(), null, -1);
                     }else {
-                        UiUtils.showCrouton(context, "最少购买"+shoppingCat.minNum+"件哦");
+                        UiUtils.showCrouton(context, "最少购买"+minNum+"件哦");
                         return;
                     }
                 }
@@ -297,36 +299,27 @@
         childHolder.catJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact displayed "9999" blocks the increment, because the check compares
-                // text to text.
+                // A displayed count of 9999 or more blocks the increment.
                 final int addMaxNum = 9999;
-                String num = childHolder.num.getText().toString();
-                if (TextUtils.equals(addMaxNum + "", num)) {
+                int shownNum = (int) parseNumber(childHolder.num.getText().toString(), 0);
+                if (shownNum >= addMaxNum) {
                     UiUtils.showCrouton(context, "最多只能买9999件哦！");
                     return;
                 }
-                // Starts at "1" so that a blank display produces a first unit. step records how
-                // many units this click adds.
-                String newNum = "1";
+                // A blank or unreadable display counts as 0, so it produces a first unit. step
+                // records how many units this click adds.
+                String newNum = shownNum + 1 + "";
                 int step = 1;
 
-                if (TextUtils.equals("1", AppContext.getInstance().getIsCater())) {
-                    if (!TextUtils.isEmpty(num)) {
-                        newNum = Integer.parseInt(num) + 1 + "";
-                    }
-                } else {
+                if (!TextUtils.equals("1", AppContext.getInstance().getIsCater())) {
                     // Outside isCater mode the model's count is compared with minNum, where a
                     // blank minNum means 1. Example: num "2" and minNum "6" jump straight to "6"
                     // with step 4. Once num reaches 6, each click adds one to the displayed value.
-                    int oldNum = TextUtils.isEmpty(shoppingCat.num) ? 0 : Integer.parseInt(shoppingCat.num);
-                    int minNum = TextUtils.isEmpty(shoppingCat.minNum) ? 1 : Integer.parseInt(shoppingCat.minNum);
+                    int oldNum = (int) parseNumber(shoppingCat.num, 0);
+                    int minNum = (int) parseNumber(shoppingCat.minNum, 1);
                     if (oldNum < minNum) {
                         newNum = minNum + "";
                         step = minNum - oldNum;
-                    } else {
-                        if (!TextUtils.isEmpty(num)) {
-                            newNum = Integer.parseInt(num) + 1 + "";
-                        }
                     }
                 }
                 // Action code 2 marks an increment. The plus button view and the computed step go
@@ -368,6 +361,20 @@
         // Child rows are not selectable, so all interaction goes through the click listeners
         // attached to each row's inner views in getChildView.
         return false;
+    }
+
+    /**
+     * Reads a number held as text. Blank text and text that is not a number give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     //复选框点击监听
